The logon points tests only ever let a single rule grant anything. Nothing checks that several rules in force add up in one logon, that a logon with no rules configured gives nothing, that a failed credit leaves every provider row alone when more than one rule is involved, or that a LogonEvent used on its own holds several grants until close, or grants nothing from a rule short of points. Those are the cases where summing and the all-or-nothing saving could quietly break. The suite should cover them, and the repeated factory call should read as plainly as the new cases.

The tests set up one provider per test instance and a provider config that ties the random member account type to that provider under object type 998. Each call to rule inserts a member_point_config row, its LOGON member_point_event row and a points row on the provider, keyed by the new rule id. The before method empties both rule tables, so only the rules a test adds can fire.

Of the three tests, only logonGrantsEachRuleInForce has more than one rule, and exactly one of its four rules grants. The other three are filtered out for different reasons: too few points, a start time in the future, or an inactive status. So the total of 100 it asserts would be the same whether the factory sums the grants of all matching rules or stops after the first. That summing is the heart of a logon with several rules, and no test looks at it.

The failure test has the same blind spot. One rule with 300 points and a member id too long for object_MPBalance.objectId shows that a debit is undone when its credit fails. The file's header says all the moves of one grant are saved together or not at all. With a second rule in the same logon there are two debits that must both come back, and nothing checks that.

LogonEvent used on its own is tested with one rule that grants and one id that is not configured. It does not check that two grants made through the same event both wait for close and are then committed together. It also does not check the path where the rule exists but its provider row is short of points.

Finally, nothing runs a logon with no rules at all, although the before method sets up exactly that state. The factory should return 0 and the member should get nothing.

I want to add these cases as new tests rather than stretch the existing ones. Each existing test pins down one behaviour with a comment that explains its numbers. Piling more rules into logonGrantsEachRuleInForce would muddle which rule accounts for which part of the total. Every new case that adds a rule uses the same rule helper and start time "2000/01/01 00:00:00" with status "1", so only the points differ between rules.

Because the new tests call the factory several more times, I pull the call MemberPointFactory.getMPoint(member, "001", "LOGON", new HashMap<String, Object>(), Db.DB_NAME) into a private static logon(String member) that returns the points as a double. The existing tests compare that result with assertEquals(expected, actual, 0), which goes through the double overload, so returning double changes nothing for them. Both existing call sites switch to the helper with the same arguments. In the failure test, the local member with the too-long id shadows the field, and it is still that local that gets passed, so the test keeps testing the same thing.

Here is what the new tests pin down. With two rules in force holding 300 and 400, each grant is 100, as the existing tests show. The logon returns 200, the member's row holds 200, and the provider rows fall to 200 and 300. Today a factory that granted only the first rule would still pass every test, because the suite would see a total of 100 either way. The new test would fail with 100 against the expected 200. With the too-long member id and the same two rules, every credit fails, so the logon returns 0 and both rows must stay at 300 and 400. If the rollback covered only the last grant, the first row would show 200.

For the LogonEvent case with two rules, getMPValue returns 100 for each. The member still reads 0 before close, and after close the member reads 200 and the providers read 200 and 300. That extends the one-rule case to show the event holds every grant until close, not just the latest. For a rule whose provider holds 50, getMPValue returns 0. That matches the first test, where the 50-point rule adds nothing to the total. After close the provider still holds 50 and the member still reads 0.

One edge case is the member's balance when no points were ever credited. The no-rules test and the short-rule LogonEvent test both assert that pointsOf(member, memberAccount) reads 0. The existing close test already makes that same check before close, when no committed row for the member can exist yet, so Db.number probably reads a missing row as 0. I rely on that in the same way and no further.

Tests stay isolated. Each test instance gets a fresh provider id, and each rule gets its own id from Db.id(). Old points rows from earlier tests cannot collide with new ones, and the deletes in the before method keep rules from other tests out.

No assertion in the existing tests changes or gets looser. The comments around the replaced calls stay true, since the helper makes the same call. No new imports are needed, because UUID, HashMap, LogonEvent and MemberPointFactory are already imported.

@@ -50,6 +50,11 @@
 		return Db.number("select balance from object_MPBalance where objectId=? and accountType=?", objectId, accountType);
 	}
 
+	/** Logs the member on through the factory and returns the points granted. */
+	private static double logon(String member) throws Exception {
+		return MemberPointFactory.getMPoint(member, "001", "LOGON", new HashMap<String, Object>(), Db.DB_NAME);
+	}
+
 	@Test
 	public void logonGrantsEachRuleInForce() throws Exception {
 		String granted = rule("2000/01/01 00:00:00", "1", 250);
@@ -60,13 +65,34 @@
 		// Each grant is 100. Only the first rule both is in force and has enough points, so the
 		// total is 100 and the provider's row goes from 250 to 150. The rule with 50 points, the
 		// one not started yet and the inactive one are all left as they were.
-		assertEquals(100, MemberPointFactory.getMPoint(member, "001", "LOGON", new HashMap<String, Object>(), Db.DB_NAME), 0);
+		assertEquals(100, logon(member), 0);
 
 		assertEquals(100, pointsOf(member, memberAccount), 0);
 		assertEquals(150, pointsOf(provider, granted), 0);
 		assertEquals(50, pointsOf(provider, shortOfPoints), 0);
 		assertEquals(1000, pointsOf(provider, notStarted), 0);
 		assertEquals(1000, pointsOf(provider, inactive), 0);
+	}
+
+	@Test
+	public void logonAddsUpEveryGrantingRule() throws Exception {
+		String first = rule("2000/01/01 00:00:00", "1", 300);
+		String second = rule("2000/01/01 00:00:00", "1", 400);
+
+		// Both rules are in force and have enough points, so each grants 100: the member gets 200
+		// and each provider row gives up 100.
+		assertEquals(200, logon(member), 0);
+
+		assertEquals(200, pointsOf(member, memberAccount), 0);
+		assertEquals(200, pointsOf(provider, first), 0);
+		assertEquals(300, pointsOf(provider, second), 0);
+	}
+
+	@Test
+	public void logonWithNoRulesGrantsNothing() throws Exception {
+		// The rule tables were emptied and no rule was added, so there is nothing to grant.
+		assertEquals(0, logon(member), 0);
+		assertEquals(0, pointsOf(member, memberAccount), 0);
 	}
 
 	@Test
@@ -77,9 +103,23 @@
 
 		// The failed credit makes the grant return 0 and undoes the provider's debit, so its 300
 		// points stay.
-		assertEquals(0, MemberPointFactory.getMPoint(member, "001", "LOGON", new HashMap<String, Object>(), Db.DB_NAME), 0);
+		assertEquals(0, logon(member), 0);
 
 		assertEquals(300, pointsOf(provider, memberPointId), 0);
+	}
+
+	@Test
+	public void failedGrantsLeaveEveryProviderRowAsItWas() throws Exception {
+		String first = rule("2000/01/01 00:00:00", "1", 300);
+		String second = rule("2000/01/01 00:00:00", "1", 400);
+		// Longer than object_MPBalance.objectId holds, so every credit to this member fails.
+		String member = "member-" + UUID.randomUUID();
+
+		// No rule grants anything, and the debit of each provider row is undone.
+		assertEquals(0, logon(member), 0);
+
+		assertEquals(300, pointsOf(provider, first), 0);
+		assertEquals(400, pointsOf(provider, second), 0);
 	}
 
 	@Test
@@ -97,4 +137,32 @@
 		assertEquals(100, pointsOf(member, memberAccount), 0);
 		assertEquals(200, pointsOf(provider, memberPointId), 0);
 	}
+
+	@Test
+	public void logonEventCommitsEveryRuleItGrantsOnClose() throws Exception {
+		String first = rule("2000/01/01 00:00:00", "1", 300);
+		String second = rule("2000/01/01 00:00:00", "1", 400);
+		LogonEvent event = new LogonEvent();
+		event.init(member, "001");
+		assertEquals(100, event.getMPValue(first, new HashMap<String, Object>()), 0);
+		assertEquals(100, event.getMPValue(second, new HashMap<String, Object>()), 0);
+		// Both grants wait for close and are then committed together.
+		assertEquals(0, pointsOf(member, memberAccount), 0);
+		event.close();
+		assertEquals(200, pointsOf(member, memberAccount), 0);
+		assertEquals(200, pointsOf(provider, first), 0);
+		assertEquals(300, pointsOf(provider, second), 0);
+	}
+
+	@Test
+	public void logonEventGrantsNothingFromARuleShortOfPoints() throws Exception {
+		String memberPointId = rule("2000/01/01 00:00:00", "1", 50);
+		LogonEvent event = new LogonEvent();
+		event.init(member, "001");
+		// The provider holds 50, less than one grant, so the rule gives 0 and nothing moves.
+		assertEquals(0, event.getMPValue(memberPointId, new HashMap<String, Object>()), 0);
+		event.close();
+		assertEquals(0, pointsOf(member, memberAccount), 0);
+		assertEquals(50, pointsOf(provider, memberPointId), 0);
+	}
 }
